When the activity is recreated, for example on rotation, TableBar forgets which tab was open and loses track of the pages the activity brings back. A fresh page is used beside the restored one, so the page's state is lost and stale pages pile up.

A bar that has a view id should come back on the tab it was on, with that button checked. Tabs already opened should keep their restored pages, even though setFragments has been given new instances for them; tabs never opened should still use the given ones. A page opened during start-up must not stay visible over the restored tab.

The bar identifies its pages by tag, and each tag is the toString of a radio button. For a view that string includes an identity hash, so a button built after a rotation gives a different string from the button it replaces. The tags are good for the life of one bar and useless to the next one.

The fragment manager, on the other hand, outlives the bar in effect: when the activity is recreated it restores its fragments under the tags they were added with. The new bar has no record of those tags, and its mIndex is back at 0. Nothing connects the restored pages to the buttons they belong to.

Take four buttons whose old tags are a0 to a3, with tabs 0 and 2 opened and tab 2 showing. After recreation the new bar holds b0 to b3. When button 2 is checked, onCheckedChanged looks up tags[mIndex], which is b0, and finds nothing, while showFragment is fragments[2], the instance just passed to setFragments. The header comment says the method adds or shows that one, so a second page for tab 2 joins the restored a2, which nobody hides or reuses.

One remedy is a tag that is the same in every run, built from the button's index. I don't want that as the only key, because two bars in one activity would then claim each other's pages, and anything that looks a page up by the present tag would stop finding it. Mixing in the view id helps only if the id is final when the constructor computes the tags. Saving the tags actually in use avoids both questions and leaves a fresh bar's tags exactly as they are.

So the view saves two things with its own state: mIndex and the tags. I put them in a Bundle next to the superclass state instead of writing a parcelable state class. An int, a string array and a framework state object are all things a Bundle already carries, and a custom class would bring a creator and parcel code for no gain. The tags are cloned on the way out, because restoring writes into that array and a saved snapshot should not move with it.

On the way in, the state may not be a Bundle. An installation that is updated while its state is parked can hand back the plain superclass state for this id, so anything else goes straight to super and the bar starts as a new one. The same start applies when the number of buttons differs from the number of saved tags, since the indexes no longer mean the same tabs.

There is one more case where the saved values should be ignored. mIndex is 0 both when tab 0 is showing and when nothing has ever been checked. I tell them apart by asking the manager for the page under the saved index's tag: if there is none, no selection existed and there is nothing to bring back.

Otherwise I go through the slots. If the manager knows a page under the saved tag, that page takes the slot and its tag takes the place of the new one. If it doesn't, the slot keeps the given page and the new tag. Doing this per slot matters: the tag in a slot must always be the one its page is, or will be, added under, or the next lookup of the previous page comes back empty. In the example, slots 0 and 2 end up with the restored pages under a0 and a2, slots 1 and 3 keep the given pages under b1 and b3, and mIndex is 2. Checking button 1 then finds the page under a2, the right one to hide.

Start-up code probably often checks a default button in onCreate, before view state is restored. Say it checks button 0 in the example: the given page for tab 0 is already added under b0 when the saved state arrives. Since a0 exists, the given page has been displaced and must be removed from the manager. If tab 0 had never been opened, its given page keeps the slot but has to be hidden, because tab 2 is the selected one. Both are handled in a single transaction.

A page can also be its own restored counterpart, when state is put back into a bar whose fragments are still live. Comparing the given instance with whatever now occupies the slot keeps me from removing it. In that situation the selected page may be hidden, so it is shown again if needed. When nothing has to move I skip the commit altogether, since commitNow throws if the manager is already in the middle of a transaction, and restoring a view nested in a fragment can happen at just such a moment.

The radio group has to agree with the index. Its buttons may restore their own checked state afterwards, but that depends on their ids being stable, so the bar checks the right button itself. RadioGroup.check can report the button being unchecked as well as the new one, and each report would run onCheckedChanged and perhaps add a page nobody asked for. I detach the listener around the call and attach it again. When the buttons restore later they already hold the right values, so they should stay quiet.

The order of calls is part of the contract. The header already demands that setFragments runs before any button is checked, and restoring is now one more thing it must precede; otherwise the later list would overwrite the adopted pages. I state that in the header and beside the toArray call. The visible consequence for a caller is that an instance passed for an already opened tab may never be used after recreation, so holding on to it as the live page is wrong.

Android saves state only for views with an id. A bar built in code, such as new TableBar(activity), has none unless the caller sets one, and it goes on behaving as it does now. The FragmentActivity cast is needed in two places, so it moves into a small helper along with its warning; it still throws ClassCastException for any other context.

A test should give the bar an id, open tabs 0 and 2, recreate the activity and pass four new fragments. It should then find button 2 checked, the restored page for tab 2 not hidden, and the new instances for 0 and 2 not added. Checking button 1 should add the given page and hide the restored one. A second case should check button 0 before the restore and confirm that only tab 2 is left showing, and a third should restore a bar on which nothing was checked and find no button checked.

@@ -3,12 +3,16 @@
  * checked. Each button index has a fragment slot, filled by setFragments, and a tag built from
  * that button's toString. onCheckedChanged hides the fragment found under the previous index's tag
  * and adds or shows the one for the new index. setFragments must run before any button is checked,
- * and the view's context must be a FragmentActivity.
+ * and the view's context must be a FragmentActivity. A bar with a view id saves its index and tags,
+ * so after a recreation it takes over the fragments that the activity restored; setFragments must
+ * run before that state is restored too.
  */
 package com.garvalor.newer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,17 @@
 
 public class TableBar extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TAGS = "tags";
+
     //父布局
     private RadioGroup parentView;
     private int layoutId = -1;
     private FragmentManager manager;
     /**
      * Index of the fragment currently shown; it starts at 0, so the first switch looks up the tag
-     * of button 0.
+     * of button 0 unless a saved index has been restored.
      */
     private int mIndex = 0;
 
@@ -67,7 +75,8 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = parentView.getChildAt(index);
             // Tags come from each button's toString rather than its id and are the keys passed to
-            // findFragmentByTag.
+            // findFragmentByTag. They differ for every new button, so the ones in use are saved
+            // with the view's state.
             tags[index] = childAt.toString();
         }
     }
@@ -83,6 +92,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mIndex);
+        // A copy, because restoring writes into tags.
+        state.putStringArray(STATE_TAGS, tags.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a version that kept no selection is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoreSelection(saved.getInt(STATE_INDEX), saved.getStringArray(STATE_TAGS));
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         parentView.setOnCheckedChangeListener(this);
@@ -91,15 +122,60 @@
     public void setFragments(List<Fragment> fragmentList) {
         // toArray fills fragments in place only when the list fits; a longer list yields a new
         // array that is not kept, and a shorter one leaves a null after its last element.
+        // Restoring saved state later puts restored fragments in place of the given ones.
         fragmentList.toArray(fragments);
+    }
+
+    /**
+     * Takes over the fragments restored under the saved tags and selects the saved index again.
+     */
+    private void restoreSelection(int savedIndex, String[] savedTags) {
+        manager = activityManager();
+        // Other buttons than before, or nothing was shown: stay as a new bar.
+        if (savedTags.length != tags.length
+                || manager.findFragmentByTag(savedTags[savedIndex]) == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int index = 0; index < tags.length; index++) {
+            Fragment given = fragments[index];
+            Fragment restored = manager.findFragmentByTag(savedTags[index]);
+            if (restored != null) {
+                fragments[index] = restored;
+                tags[index] = savedTags[index];
+            }
+            // A button checked before the restore has already added its given fragment.
+            if (given != null && given.isAdded()) {
+                if (given != fragments[index]) {
+                    transaction.remove(given);
+                } else if (index != savedIndex && !given.isHidden()) {
+                    transaction.hide(given);
+                }
+            }
+        }
+        if (fragments[savedIndex].isHidden()) {
+            transaction.show(fragments[savedIndex]);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+        mIndex = savedIndex;
+        // The fragments are already right, so the button is checked without the listener.
+        parentView.setOnCheckedChangeListener(null);
+        parentView.check(parentView.getChildAt(savedIndex).getId());
+        parentView.setOnCheckedChangeListener(this);
+    }
+
+    private FragmentManager activityManager() {
+        // The cast throws ClassCastException when the view's context is not a FragmentActivity.
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View radioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(radioButton);
-        // The cast throws ClassCastException when the view's context is not a FragmentActivity.
-        manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        manager = activityManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment oldFragment = manager.findFragmentByTag(tags[mIndex]);
         Fragment showFragment = fragments[index];
